Tapping a second vibration pattern shortly after the first lets the two get mixed on the device. Values of the first pattern that are still waiting go out between those of the second, or even after them, so the device can end on a pattern the user has already left. Writes from two taps can also land almost together. The latest tap that has values to send should win: nothing more from the earlier pattern, its own values complete and in order, and the usual 50 ms spacing kept across taps, even if its first value then waits briefly. A single tap should behave as it does now.

A tap stores the id of the pattern in vibrateId and hands its value list to setVibrate. That method posts one Runnable per value on the tapped item view, with a delay of the index times 50 ms, and then forgets about them. Nothing keeps a handle on what is queued, so a second tap simply adds its own batch next to the first one. Within one tap the order is right; across two taps there is no order at all beyond whatever the delays happen to produce.

Take pattern A with values a1 to a4, tapped at 0 ms, and pattern B with b1 and b2, tapped at 70 ms. Under the present lines the device gets a1 at 0, a2 at 50, b1 at 70, a3 at 100, b2 at 120 and a4 at 150. The selection says B, yet the last thing written belongs to A. The gap between writes also drops to 20 ms in places, although the delays are clearly meant to keep values about 50 ms apart.

Tapping the same pattern twice has the same trouble, because there is deliberately no early return for the selected item. With three values and taps at 0 and 30 ms, the writes are a1 at 0, a1 at 30, a2 at 50, a2 at 80, a3 at 100 and a3 at 130. If a pattern is a sequence that only makes sense in list order, which is probably why it is a list, that doubled stream is not a clean resend.

The cure is to let the adapter own the queue. I post through one Handler on the main looper, held in a field, and clear it before scheduling a new batch. Clearing with a null token is safe here because that Handler carries nothing except these writes. Staying with the item views would mean remembering both the view and every Runnable of the last batch, since the second tap normally lands on a different view from the one that took the first batch. The view parameter of setVibrate then has no purpose and goes away; the method is private, so only the click handler has to follow.

Clearing alone still leaves the spacing wrong at the seam: a2 at 50 followed by b1 at 70 is 20 ms apart. So each write records its uptime, and the next batch starts at the later of now and that time plus the interval. In the A and B example the device gets a1 at 0, a2 at 50, b1 at 100 and b2 at 150, and a3 and a4 never leave. The double tap becomes a1 at 0, then a1 at 50, a2 at 100 and a3 at 150. The price is that the first value of a quick second tap can wait up to 50 ms, which nobody will feel.

I record the time when a write actually runs, not when it is scheduled. That matters for a burst of taps. If B is tapped at 10 ms and C at 20 ms after a1 went out at 0, b1 is planned for 50 and is dropped before it runs, so c1 also lands at 50. Had I stored the planned time, every further tap would push the start back by another interval and a fast finger could hold off all writes. SystemClock.uptimeMillis is the clock postAtTime expects, so both sides of the comparison use the same base, and the initial zero in the field never delays a first tap in practice.

The order of the guard and the clearing needs a decision. A tap on an item with a null or empty list sends nothing today, and the values of the earlier tap carry on. I keep the guard first, so that remains the case. Clearing before it would stop the earlier pattern halfway with nothing to follow, leaving the device in a state that matches neither item. A missing device returns at the same guard.

For a lone tap nothing moves: the first value is due immediately and the others at 50 ms steps, still read by index from the same list. Failures keep their toast for each value that is really written. A write already handed to the manager cannot be called back from here, so its failure may still show after the second tap; values that were dropped are never attempted and therefore cannot produce a toast.

AibaoBluetoothFunctionActivity keeps the adapter in a field and refreshes it through setNewData, so a queue per adapter should cover the taps on that screen. If the activity ever builds a second adapter while writes from the first are waiting, those would not be cancelled; I expect that to be rare, but it is worth checking. The constructor and setNewData need no change.

A test should drive the main looper with a controlled clock and a recording manager. The A then B case should pin the exact sequence a1, a2, b1, b2 with no gap under 50 ms, and the repeated tap should restart from the first value. Two more cases are worth having: three taps inside one interval, where only the last pattern follows a1, and a tap on an item with an empty list, after which the earlier pattern still finishes.

@@ -2,10 +2,14 @@
  * Fills a grid with vibration patterns for a device and highlights the one whose id equals the
  * stored vibrateId after lower-casing. Tapping any item, including the selected one, records its
  * id and sends every string in that item's value list to the device through AibaoBluetoothManager.
+ * If values of an earlier tap are still waiting by then, they are dropped in favour of the new ones.
  * The item with id "1d4c" uses its own pair of icons in both the selected and unselected states.
  */
 package com.alribex.dawn.aibao.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,14 @@
 
     private String vibrateId; //记录的振动频率Id
     private AibaoBluetooth aibaoBluetooth;
+
+    // Shortest time in ms between two values written to the device, also across taps.
+    private static final long WRITE_INTERVAL = 50L;
+
+    // Carries only the waiting vibration values, so clearing it affects nothing else.
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the last value that was really written; dropped values do not count.
+    private long lastWriteTime;
 
     public JzyVibrateAdapter(String vibrateId, AibaoBluetooth aibaoBluetooth, List<JZYHome.ModelListBean.ShakeModelListBean> data) {
         super(R.layout.item_jzy_light, data);
@@ -58,26 +70,33 @@
             @Override
             public void onClick(View v) {
                 // Unlike the light grid there is no early return, so tapping the selected pattern
-                // sends its values again.
+                // sends its values again, from the first one.
                 vibrateId = shakeModelListBean.id;
-                setVibrate(helper.itemView, shakeModelListBean.value);
+                setVibrate(shakeModelListBean.value);
             }
         });
     }
 
-    private void setVibrate(View view, final List<String> values) {
+    private void setVibrate(final List<String> values) {
         // A device, plus a non-empty value list, is required; otherwise the tap only changes
-        // vibrateId.
+        // vibrateId, and values still waiting from an earlier tap go out as planned.
         if (aibaoBluetooth == null || values == null || values.size() == 0) return;
-        // The first value is written at once and each later one about 50 ms after the one before.
+        // The latest tap wins: what an earlier one has not written yet must not mix with the new
+        // values or follow them.
+        writeHandler.removeCallbacksAndMessages(null);
+        // The first value is written at once, unless an earlier tap wrote one less than
+        // WRITE_INTERVAL ago; then it waits for the rest of that interval.
+        final long firstWriteTime = Math.max(SystemClock.uptimeMillis(), lastWriteTime + WRITE_INTERVAL);
+        // Each later value follows about WRITE_INTERVAL after the one before.
         // Success is ignored, and each failure shows its own toast.
         for (int i = 0; i < values.size(); i++) {
             final int finalI = i;
-            view.postDelayed(new Runnable() {
+            writeHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    lastWriteTime = SystemClock.uptimeMillis();
                     // Each runnable reads its own index from the list passed in, so three values
-                    // go out in list order at 0, 50 and 100 ms.
+                    // go out in list order at 0, 50 and 100 ms after firstWriteTime.
                     AibaoBluetoothManager.getInstance().jzyVibrateModel(aibaoBluetooth, values.get(finalI), new AibaoBluetoothManager.OnBluetoothWriteListener() {
                         @Override
                         public void onSucceeded() {
@@ -89,7 +108,7 @@
                         }
                     });
                 }
-            }, i * 50L);
+            }, firstWriteTime + i * WRITE_INTERVAL);
         }
     }
 
